Sections that show a random selection of questions end up with too few questions when they contain dividers. The configured number is meant to be how many questions the respondent gets, but dividers use up part of it. A section set to 4 can show only 3 questions and a divider, and a section whose quota equals its number of questions still loses some. The quota should apply to questions alone: dividers stay in place and never count towards it, neither as questions nor as answers. Sections without dividers should be trimmed exactly as today.

The field comment on `mRandomQuestNumber` calls it the number of questions to keep, but the arithmetic works on items. Both the guard and the computation of `toClear` use `items.size()`, which includes dividers. `isRemovable`, however, refuses dividers outright, so everything trimmed is a question while the total being trimmed down also includes things that are not questions. Each divider therefore costs the respondent one question whenever unanswered ones are available to drop.

Take the mix already used in the worked example: 10 items, quota 4, 2 answered, 7 removable, which leaves one divider. Today `toClear` is 10 - 4 = 6, below the cap of 7, so six questions go and 3 questions plus the divider remain. Measured against questions, it is 9 - 4 = 5, and 4 questions plus the divider remain. That is what the setting promises.

The guard has the same flaw at the upper end. With 8 unanswered questions, 2 dividers and quota 8, the present test 8 < 10 passes, `toClear` becomes 2, and only 6 questions survive although the section has exactly as many as it was asked to show. Comparing with the question count gives 8 < 8, which is false, so trimming is skipped and all ten items stay. This is why correcting the subtraction alone isn't quite enough: the guard should state the same rule, or the two would disagree about when randomizing applies.

The answered count needs the same treatment. The loop adds to `cntAnswered` for any item whose value is non-null and differs from a usable default, without asking whether the item is a divider. A divider probably never carries a value, but if one did, it would raise `cntAnswered`, and `toErase` is `cntAnswered` minus the quota, so a question would be discarded on the divider's behalf. Skipping dividers at the top of the loop makes all the counts speak about questions. `cntRemovable` is unaffected, because `isRemovable` already rejects dividers.

One alternative is to raise the quota by the number of dividers and leave the item-based sums alone. That gives the same totals, but the reader then has to remember that the quota no longer means what its name says, and `toErase` would still need the raw value. Another is to split dividers into a separate list, trim the questions and merge them back, which puts the item order at risk for no gain. A small count of non-divider items, next to `isRemovable`, keeps the random picking as it is and makes the guard and the subtraction read like the setting.

With questions counted consistently, every question is either answered or removable, since the two conditions are exact opposites for a non-divider. `toClear` can then no longer exceed `cntRemovable`, and the `Math.min` cap stops having any effect. I keep it anyway: the loop after it runs until enough removable items are found, so a cheap bound there is worth having.

The case with more answers than the quota keeps its outcome. With the same ten items but 6 answered and 3 removable, today's sum is 10 - 6 = 4, capped to 3; the new one is 9 - 6 = 3 directly. Then `toErase` is 6 - 4 = 2 and 4 questions remain either way. By that point every unanswered question is already gone, so the ones taken in this second step are always answered, and the comment there should say so instead of "possibly". The other comments that speak of the item count need the same correction.

Tests should pin down the number of questions left, not which ones, because the picks are random. Useful cases are a section with a divider and a quota below the question count, a quota equal to the question count but below the item count, more answers than the quota, and a section without dividers. In that last case the question count equals `items.size()`, so both the guard and `toClear` come out as they do now. Each case should also check that all dividers survive.

@@ -36,8 +36,8 @@
     private Lazy<List<SectionItem>> mItemList;
     private boolean mIsVisited;
     /**
-     * Number of questions to keep when randomizing; zero or less turns randomizing off, and a
-     * value not below the item count keeps every item.
+     * Number of questions to keep when randomizing, dividers not included; zero or less turns
+     * randomizing off, and a value not below the number of questions keeps every item.
      */
     private int mRandomQuestNumber;
     private View mCashedView;
@@ -183,13 +183,17 @@
                     if (!section.mIsTable) { //switch responses if not table
                         int cntAnswered = 0;
 
-                        // Randomizing runs only for a positive quota smaller than the item count;
-                        // for example, quota 4 with 10 items applies, while quota 10 with 10 items
-                        // keeps everything.
-                        if (section.mRandomQuestNumber > 0 && section.mRandomQuestNumber < items.size()) {
+                        // Randomizing runs only for a positive quota smaller than the number of
+                        // questions; for example, with 9 questions and a divider quota 4 applies,
+                        // while quota 9 keeps everything.
+                        final int cntQuestions = countQuestions(items);
+                        if (section.mRandomQuestNumber > 0 && section.mRandomQuestNumber < cntQuestions) {
                             int cntRemovable = 0;
                             for (int i = 0; i < items.size(); i++) {
                                 SectionItem item = items.get(i);
+                                // Dividers are not questions, so they never count as answered.
+                                if (item.isDivider())
+                                    continue;
                                 // An item counts as answered when its value is non-null and either
                                 // no usable default exists or the value differs from that default.
                                 cntAnswered += item.mValue.mValue != null && (item.getDefaultValue() == null || item.getDefaultValue().getValue() == null || !item.mValue.equalTo(item.getDefaultValue())) ? 1 : 0;
@@ -197,12 +201,13 @@
                                     cntRemovable++;
                             }
 
-                            // randomly drop unanswered items until only the required number of questions is left
-                            int toClear = items.size() - (section.mRandomQuestNumber < cntAnswered ? cntAnswered : section.mRandomQuestNumber);
-                            // Worked example: 10 items, quota 4, 2 answered and 7 removable give
-                            // toClear 10 - 4 = 6, which stays 6 under the cap and leaves 4 items;
-                            // with 6 answered, toClear is 10 - 6 = 4, and it is never more than
-                            // the removable count because only removable items are taken.
+                            // randomly drop unanswered questions until only the required number of them is left
+                            int toClear = cntQuestions - (section.mRandomQuestNumber < cntAnswered ? cntAnswered : section.mRandomQuestNumber);
+                            // Worked example: 9 questions and a divider, quota 4, 2 answered and
+                            // 7 removable give toClear 9 - 4 = 5, which leaves 4 questions and
+                            // the divider; with 6 answered and 3 removable, toClear is 9 - 6 = 3.
+                            // It is never more than the removable count because only removable
+                            // items are taken.
                             toClear = Math.min(toClear, cntRemovable);
                             int r;
                             Random rand = new Random();
@@ -218,9 +223,9 @@
                             }
 
 
-                            // Positive only when more items are answered than the quota allows;
-                            // for example, 6 answered with quota 4 removes 2 more random
-                            // non-divider items, possibly answered ones, so 4 remain.
+                            // Positive only when more questions are answered than the quota allows;
+                            // no unanswered ones are left by then, so for example 6 answered with
+                            // quota 4 removes 2 random answered questions and 4 questions remain.
                             int toErase = cntAnswered - section.mRandomQuestNumber;
                             while (toErase > 0) {
                                 r = rand.nextInt(items.size());
@@ -431,6 +436,16 @@
         void removeError(String key);
     }
 
+    /** Number of items that are not dividers; the random quota is measured against this count. */
+    private static int countQuestions(List<SectionItem> items) {
+        int result = 0;
+        for (SectionItem item : items) {
+            if (!item.isDivider())
+                result++;
+        }
+        return result;
+    }
+
     /** A non-divider item that is unanswered or still equal to its default; the random quota may remove it. */
     private static boolean isRemovable(SectionItem item) {
         return !item.isDivider() && (item.mValue.mValue == null || (item.getDefaultValue() != null
